When setViewData receives null after a state whose index was shown, the index stays visible, the panel stays enabled, and the offline filter keeps its last visibility. Every further null call also rebinds the whole list, although nothing has changed. A null state should leave the index hidden, the panel disabled and the offline filter hidden, with one list refresh when the index goes from shown to hidden.

setViewData takes a nullable FavoriteTracksState, and its first lines treat null as real input: updateTracks receives viewData?.items, and newIndexShown falls back to false through orFalse(). The calls that store the flags, however, all sit inside the viewData != null block: setVisible and setEnabled with isIndexShown, and setFilterVisible with filterByOffline. For null, the method therefore works out that the index should be hidden but never writes that down. The closing comparison of oldIndexShown with newIndexShown then acts on a change that did not take place.

Take a state with isIndexShown true and filterByOffline true, followed by two null calls. Under the present lines, the first null call reads oldIndexShown as true and newIndexShown as false, skips the block, and calls notifyDataSetChanged while the binding's visible flag is still true. The second null call reads the same pair and rebinds every row again. With the new lines, the first null call stores false through setVisible and setEnabled, passes false to setFilterVisible, and refreshes once. The second one reads false and false, so it does not refresh.

I move the three setter calls out of the null check and pass newIndexShown to the first two. The value that is compared is then also the value that is stored, so the two cannot drift apart. For a non-null state, newIndexShown equals viewData.isIndexShown, and the calls keep their order after the panel state is chosen, so that path behaves as before. Returning early on null would stop the repeated refreshes, but it would leave the stale index on screen. Skipping only the refresh has the same flaw.

The choice between showEmptyState, showProgressState and showFilterState stays inside the null check. Null carries neither isEmptyState nor isFilteredEmpty, so any of the three would be a guess, and the panel keeps the state it had. One difference does reach a view whose first call is null: it now gets explicit false values for the index, the panel and the offline filter, where today those setters are not called at all. That is probably harmless, because false is already the fallback for a missing sortSetting, but the panel's initial enabled value still has to be checked. The class comment and the comment on the offline filter also need to mention the null case.

A test should pin down the sequence shown, null, null: the visible flag is false after the first null, and the adapter gets exactly one notifyDataSetChanged from this method across the two null calls. It should then pass a state with isIndexShown true again and expect one more refresh, because oldIndexShown is now false. Today that last step compares true with true, so it does not refresh. A non-null state with a null sortSetting should still hide the offline filter and leave the index controlled by isIndexShown alone.

@@ -2,8 +2,10 @@
  * Shows a favorite-tracks list: a FavoriteTrackSortPanel provides the adapter and spacing
  * decoration for the RecyclerView inflated from a data-bound layout. setViewData passes the sort
  * setting, filter text and items to the panel and chooses one of three panel states. It then
- * copies isIndexShown into the binding's visible flag and the panel's enabled state, and refreshes
- * the whole adapter when that flag changes. The listener is shared by panel and binding.
+ * copies isIndexShown into the binding's visible flag and the panel's enabled state, copies
+ * filterByOffline into the panel's filter visibility, and refreshes the whole adapter when
+ * isIndexShown changes. A null state counts as both flags being false and leaves the panel state
+ * as it was. The listener is shared by panel and binding.
  */
 package fm.awa.liverpool.ui.room.queue.add.favorite.track
 
@@ -72,6 +74,7 @@
       // Read before setVisible so it reflects the previous state; e.g. shown before and hidden now
       // is a mismatch, so every row is rebound.
       val oldIndexShown: Boolean = tracksBinding.getVisible()
+      // A null state has no index to show, so it counts as hidden.
       val newIndexShown: Boolean = viewData?.isIndexShown.orFalse()
       if (viewData != null) {
          when {
@@ -79,11 +82,13 @@
             viewData.isFilteredEmpty -> tracksController.showProgressState()
             else -> tracksController.showFilterState()
          }
-         tracksBinding.setVisible(viewData.isIndexShown)
-         tracksController.setEnabled(viewData.isIndexShown)
-         // Offline-filter visibility defaults to false when sortSetting is null.
-         tracksController.setFilterVisible(viewData.sortSetting?.filterByOffline.orFalse())
       }
+      // These run for a null state too: the flag stored here is the one the next call compares
+      // against, so skipping it would leave the index on screen and rebind every row each time.
+      tracksBinding.setVisible(newIndexShown)
+      tracksController.setEnabled(newIndexShown)
+      // Offline-filter visibility defaults to false when the state or its sortSetting is null.
+      tracksController.setFilterVisible(viewData?.sortSetting?.filterByOffline.orFalse())
       if (oldIndexShown != newIndexShown) {
          tracksBinding.recyclerView.adapter?.notifyDataSetChanged()
       }
